The type-18 presell rows have two private click handlers, one for "立即参与" and one for "查看详情". They start the same detail screen with the same extra under the same guard. Keeping two copies invites them to drift apart, so one handler should serve both buttons, with unchanged behaviour.

For type 18, bindGoodsItem picks a click handler by item state. When status is "1" the button reads "立即参与" and calls openPreSellDetails. When the item is already booked (is_order "1") it reads "查看详情" and calls viewPreSellDetails. The two private methods have the same body. Each checks that actType is 18, then starts PreSellDetailsActivity with the item's seckill id under the "seckill_id" extra. The only differences are the javadoc title and an inline comment, and that comment already admits the second method duplicates the first.

The fix is to keep openPreSellDetails, point the "查看详情" listener at it, and drop viewPreSellDetails. I keep openPreSellDetails, not the other one, because its name fits both cases and it is already wired to the joinable branch. A shared helper that both methods forward to would be more code for no gain. Both methods are private, so nothing outside this class can depend on the removed name. Callers elsewhere only construct the adapter, call setActStyle and call bookPreSell, and none of those change. The remaining method's comment gets one extra clause saying that both buttons lead to it, so the comment does not hide the second use.

Edge cases stay as they are. The actType guard is kept, so a non-18 adapter still does nothing on click, although these listeners are only set in the type-18 branch anyway. An item with an empty seckill id still starts the activity with that empty extra, exactly as both copies did before. A test should check that tapping "查看详情" and "立即参与" starts the same activity with the same extra.

Example: a type-18 item has status "2", is_order "1" and seckill id "77". Today a tap runs viewPreSellDetails and starts PreSellDetailsActivity with seckill_id "77". After the change, openPreSellDetails runs and produces the same intent. An item with status "1" and seckill id "5" already went through openPreSellDetails and still gets seckill_id "5".

@@ -208,7 +208,7 @@
                 if ("1".equals(item.getIs_order())) {
                     shapeTextView.setText("查看详情");
                     shapeTextView.setOnClickListener(v -> {
-                        viewPreSellDetails(item, v);
+                        openPreSellDetails(item, v);
                     });
                 } else {
                     shapeTextView.setText("点击预约");
@@ -266,24 +266,10 @@
      */
     private void openPreSellDetails(CustomActGoodsBean item, View v) {
         // Opens the presell detail screen keyed by seckill_id, and does so only when the adapter
-        // is of type 18.
+        // is of type 18. Both the "立即参与" and the "查看详情" buttons lead here.
         if (18 == actType) {
             getContext().startActivity(new Intent(getContext(), PreSellDetailsActivity.class).putExtra("seckill_id", item.getSeckill_id()));
         }
-    }
-
-    /**
-     * 查看预售详情
-     * @param item
-     * @param v
-     */
-    private void viewPreSellDetails(CustomActGoodsBean item, View v) {
-        // Starts the same screen with the same extra as openPreSellDetails.
-        if (18 == actType) {
-            //查看详情
-            getContext().startActivity(new Intent(getContext(), PreSellDetailsActivity.class).putExtra("seckill_id", item.getSeckill_id()));
-        }
-
     }
 
     /**
